A style built by createStyle from a translucent color gets a translucent background. That background is drawn behind the blurred content, so the sharp content underneath can show through the blur, and the frosted look breaks down. A color's alpha should control how strong the default tint is, while the background covers what lies beneath it. Unspecified and fully transparent colors must keep giving the style they give today, and so must opaque ones. Existing calls must compile unchanged, and a caller who really wants a translucent background must still be able to ask createStyle for one.

createStyle takes one color and uses it for two jobs. It goes into HazeStyle as backgroundColor exactly as it was passed, and it also feeds the default tint through createTint, which scales its alpha to 70%. The KDoc even invites callers to pass a "Background color with alpha for transparency". That advice suits the tint but not the background.

The two layers have different purposes. The tint is an overlay on top of the blur, so transparency is what makes it work. The background is drawn behind the blurred content and should hide the original, unblurred content under it. Where the blurred layer is not fully opaque, typically towards its edges or over content with gaps, a translucent background lets the sharp original through. The result is a faint sharp image mixed with its own blur.

Take white at alpha 0.5 with no other arguments. Today the style gets a backgroundColor with alpha 0.5 and a tint with alpha of about 0.35, so half of whatever is under the background can come through. With the new default the background is white at alpha 1, while the tint still has alpha of about 0.35. The caller's alpha therefore still decides how strong the tint is, and it no longer weakens the layer that has to cover. For opaque white nothing changes, because the background already has alpha 1 and the tint has 0.7 in both cases.

Two inputs must not be made opaque. Color.Unspecified means that no color was chosen, and copying it with alpha 1 would turn it into a real color value that Haze no longer recognises as unspecified. This matters in practice, since HazeLocalsKt builds its style with exactly Color.Unspecified. Color.Transparent is black at alpha 0, so forcing its alpha to 1 would paint a black background for someone who asked for none. createBackground returns both unchanged. The price is a jump between alpha 0 and the smallest alpha above it, which an animation fading in from transparent could notice. I accept that, because a black panel for Color.Transparent would be a worse surprise.

I could call color.copy(alpha = 1f) directly in the HazeStyle call, but the two exceptions need a condition and an explanation, and those read better in a small function beside createTint. I keep it private, since nobody outside needs it to build a style. Leaving the behaviour alone and only telling callers to pass opaque colors is not enough either. An opaque color pushes the default tint to alpha 0.7, so every caller wanting a lighter tint would have to build one by hand.

Making the background opaque unconditionally would take away something callers can do now, which is to get a translucent background on purpose. So createStyle gains a backgroundColor parameter whose default is derived from color, the same pattern that tint already follows. It comes last, after blurStrength, so both positional and named calls keep their meaning. An explicit backgroundColor goes to HazeStyle untouched, even if it is translucent, because at that point the caller has stated the intent.

The KDoc has to change along with the behaviour, because its description of color would become false. It now says that the alpha of color shows only in the default tint, and it describes the new parameter. I also make the tint's default precise, since "color with alpha" does not say that the alpha is scaled. Callers that pass translucent colors will see a more solid surface, which is the intended effect. Any screen tuned by eye around the old look probably deserves a quick check.

A test should pin down the background for each kind of input. White at alpha 0.5 should give a backgroundColor equal to opaque white and a tint equal to createTint of the original color. Opaque white, Color.Unspecified and Color.Transparent should each come back as the same backgroundColor that went in. One more case should pass a translucent backgroundColor explicitly and expect it unchanged in the style.

@@ -36,26 +36,47 @@
     /**
      * Creates a HazeStyle with the specified parameters.
      *
-     * @param color Background color with alpha for transparency
-     * @param tint Haze tint overlay (defaults to color with alpha)
+     * The alpha of [color] shows only in the default tint. The background lies behind the blurred
+     * content and has to cover the sharp content under it, so by default it is made opaque.
+     *
+     * @param color Base color; its alpha sets how strong the default tint is
+     * @param tint Haze tint overlay (defaults to color with 70% of its alpha)
      * @param radius Blur radius for the haze effect
      * @param blurStrength Noise factor of the haze effect
+     * @param backgroundColor Color drawn behind the blurred content, used exactly as passed
+     * (defaults to color made opaque, unless color is unspecified or fully transparent)
      * @return Configured HazeStyle instance
      */
     fun createStyle(
         color: Color,
         tint: HazeTint = createTint(color),
         radius: Dp = DEFAULT_RADIUS,
-        blurStrength: Float = 0.15f
+        blurStrength: Float = 0.15f,
+        backgroundColor: Color = createBackground(color)
     ): HazeStyle {
         // blurStrength feeds noiseFactor, not the blur radius; the blur amount is set only by
         // radius.
         return HazeStyle(
-            backgroundColor = color,
+            backgroundColor = backgroundColor,
             tint = tint,
             blurRadius = radius,
             noiseFactor = blurStrength
         )
+    }
+
+    /**
+     * Creates the color drawn behind the blurred content from the base color.
+     * An unspecified or fully transparent color is used as is.
+     */
+    private fun createBackground(color: Color): Color {
+        return if (color == Color.Unspecified || color.alpha == 0f) {
+            // Neither asks for a visible background. Color.Transparent is black at alpha 0, so
+            // making it opaque would paint a black background.
+            color
+        } else {
+            // A translucent background would let the sharp content show through the blur.
+            color.copy(alpha = 1f)
+        }
     }
 
     /**
